While casting, the volume up and down keys adjust the receiver, but the mute key is ignored. The key falls through and only affects the phone, so the speaker keeps playing. Pressing mute during a cast session should toggle mute on the receiver, just as the volume keys already act on the receiver. The receiver's volume level should be kept so that unmuting restores it.

Today handleKeyEvent switches on the key code and handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On ACTION_DOWN each one reads Cast.CastApi.getVolume and sets a new level 0.1 higher or lower, clamped to 0 to 1. Every other key reaches the default branch, which sets handled to false. The main activity passes key events here and uses the returned flag to decide whether the key is consumed. A KEYCODE_VOLUME_MUTE press therefore comes back false, and the system handles it locally. The user mutes the handset while the cast device keeps playing at full level. That is the gap: the file already treats the physical volume keys as remote controls for the receiver, but the third volume key is left out.

I want a mute case that follows the same shape as the other two. On ACTION_DOWN, if mediaPlayer is not null, it reads Cast.CastApi.isMute and calls Cast.CastApi.setMute with the opposite value. If mediaPlayer is null, it logs a warning in the same style as the volume branches. I considered muting by setting the volume to 0.0, which reuses setVolume the way the existing cases do. That would lose the previous level, though, and the user would have to press volume up several times to get it back. The receiver's own mute flag keeps the level intact, and the same key toggles it back. A dedicated mute-on, mute-off pair of calls is not needed, because the single key is naturally a toggle.

For errors, the volume branches wrap only setVolume in a try and log failures with Logger.logError. In the mute branch I put both isMute and setMute inside the try. Reading the state with a disconnected client can throw just as writing it can, and a failed toggle should be logged rather than crash the key dispatch. Like the volume keys, the release event falls through with handled still true, so the key stays consumed on both press and release and only ACTION_DOWN acts. The javadoc above the method currently says only volume keys are consumed and that other keys return false. That has to be reworded to include the mute key.

Examples: with the receiver unmuted, a mute key ACTION_DOWN currently returns false and the receiver is unchanged. With the new lines, isMute gives false, setMute(true) is sent, and the method returns true. A second press reads true and sends setMute(false), and the volume level is the same as before. A mute key ACTION_UP currently returns false and will now return true without any call to the receiver. Keys other than the three volume keys still return false.

A test should check that the mute key returns true on both press and release, that setMute is only sent on ACTION_DOWN with the negation of isMute, and that the volume up and down behaviour and the false result for unrelated keys stay as they are.

@@ -529,9 +529,11 @@
 
     /**
      * Volume keys change the receiver volume in steps of 0.1, kept within 0 to 1. For example,
-     * 0.95 up gives min(1.05, 1.0) = 1.0, and 0.05 down gives max(-0.05, 0.0) = 0.0. Both press
-     * and release of a volume key return true, so the key is consumed, but only ACTION_DOWN
-     * changes the volume. Other keys return false.
+     * 0.95 up gives min(1.05, 1.0) = 1.0, and 0.05 down gives max(-0.05, 0.0) = 0.0. The mute
+     * key toggles the receiver's mute state and leaves its volume level untouched, so unmuting
+     * restores the previous level. Both press and release of a volume or mute key return true, so
+     * the key is consumed, but only ACTION_DOWN changes the volume or mute state. Other keys
+     * return false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         boolean handled = true; // be optimistic.
@@ -570,6 +572,22 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (mediaPlayer != null) {
+                        try {
+                            // Toggles the receiver's mute flag instead of zeroing the volume, so
+                            // the level is kept for when it is unmuted.
+                            boolean muted = Cast.CastApi.isMute(getApiClient());
+                            Cast.CastApi.setMute(getApiClient(), !muted);
+                        } catch (Exception e) {
+                            Logger.logError(tag, "unable to toggle mute", e);
+                        }
+                    } else {
+                        Logger.logWarning(tag, "dispatchKeyEvent - volume mute");
+                    }
+                }
+                break;
             default:
                 handled = false;
         }
